On the team member search screen, text made only of spaces counts as a real search: it shows loading and sends a request for blanks. Spaces around a name are sent along too, including the full-width space common in Chinese input. Emptying the field also leaves the previous text remembered, so a removal that finishes afterwards searches for it again and can put old matches under an empty field. Blank input should behave exactly like empty input, surrounding whitespace should not be part of the search, and a removal should refresh only a search that is still current.

The watcher decides between no-data and a request with StringUtil.isEmpty(s.toString()), so only a string of length zero takes the quiet path. Three spaces have length three, which means showLoading() runs, keyword becomes those three spaces and searchMembers is called with them. To the person typing, the field looks empty. What the server does with such a keyword still has to be checked, but neither plausible answer helps: no match at all, or every nickname that happens to contain a space.

The second weakness is in the same branch. When the text is empty, showNoData() runs but keyword keeps its previous value, and the comment there says so openly. The callback that runs once a member has been removed calls searchMembers(keyword) without asking whether that search is still the one on screen. The removal is asynchronous, so the field can change between confirming and the answer coming back.

Take a concrete sequence. The user types "ann", confirms a removal on one of the rows, and clears the field before the removal completes. Today the clearing shows no-data while keyword stays "ann". When the removal succeeds, onConfirmed searches for "ann" again, and any remaining matches appear under an empty field. With the new behaviour the clearing sets keyword to null, onConfirmed returns early, and the no-data state stays as it is.

Both problems come from the same missing idea: the screen has no notion of there being no current search. I want keyword to carry it. It holds the text being searched, or null while the field is blank. Null is already its value before anything has been typed, so the field needs no companion flag, and the check in the removal callback is a single comparison. The alternative is to read the edit text again inside onConfirmed, but then the decision about what counts as blank lives in two places, and they can drift apart.

For the whitespace itself, String.trim() is the obvious candidate, and I don't think it is enough here. It strips only characters up to U+0020, so the full-width space U+3000 survives it. The interface text of this app is Chinese, and Chinese input methods can produce that character, which makes it a likely stray one in this field. A small helper that walks in from both ends covers it. I combine Character.isWhitespace with Character.isSpaceChar because the first leaves out no-break spaces and the second leaves out tabs and newlines, and pasted text can bring either.

Only the ends are touched. A nickname such as "ann lee" has to stay searchable with its inner space, so removing every space would break searches that work today. With " ann " the present code passes all five characters on; the new code passes "ann". With a single U+3000 the present code starts a request, while the new code yields an empty string and takes the no-data branch. Plain "ann" gives the same keyword before and after.

One consequence is worth accepting knowingly. While someone types "ann lee", there is a moment when the text is "ann ", which now normalises to "ann" and so repeats the search that has just run. I could skip the request when the keyword has not changed, but the rows are cleared just above this branch on every text change, so skipping would leave an empty list unless that clearing moved as well. Repeating a request at that point costs no more than the present code, which also sends one for "ann ".

The other consequence is that a nickname which really begins or ends with a space can no longer be narrowed down by typing that space. It can still be found by the rest of the name, and I consider that a fair price for not failing on invisible characters. If the field is changed to a different name rather than blanked while a removal is running, keyword holds the newer text, so the refresh after the removal follows what the user now sees. That part already works and needs nothing.

Three comments become false and have to follow the behaviour: the description at the top of the class, which speaks of empty input and the latest non-empty text, the one on keyword itself, and the one in the watcher saying that keyword keeps its previous value. The way into the screen is not affected. The member list activity opens it through start with the team, and that call keeps its form and meaning.

A test should pin down the normalising first: "", "   ", a lone U+3000 and a tab all give an empty result, " ann " gives "ann", and "ann lee" comes back whole. Then the screen: blank input makes no presenter search, and a removal completing after the field is blanked makes none either. Finally, a removal completing while "ann" is still in the field must search for "ann" once more, so that the early return does not swallow the normal refresh.

@@ -1,10 +1,11 @@
 /*
  * Searches one team's members as the user types and shows matches in the same member adapter as
  * the list screen, with homepage navigation and confirmed removal. Each text change cancels the
- * previous search, clears the rows, and then either shows no-data for empty input or starts a
- * presenter search with the new text. The latest non-empty text is kept in keyword so that a
- * successful removal can rerun the same search. The team comes from the intent extra; without it,
- * searches show no data and no remove callback is attached.
+ * previous search, clears the rows, and then either shows no-data for blank input or starts a
+ * presenter search with the new text, without the whitespace around it. The text being searched
+ * is kept in keyword so that a successful removal can rerun the same search. Blank input resets
+ * it, and a removal that finishes after that reruns nothing. The team comes from the intent
+ * extra; without it, searches show no data and no remove callback is attached.
  */
 package com.priderex.duanhun.team.view;
 
@@ -46,7 +47,8 @@
 
     private TeamInfo teamInfo;
     /**
-     * Last non-empty search text. It is read again after a removal to refresh the results.
+     * Text of the current search without the whitespace around it, or null while the search field
+     * is blank. It is read again after a removal to refresh the results.
      */
     private String keyword;
     private RecyclerView recyclerView;
@@ -145,13 +147,15 @@
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
 
-            // Empty text stops here with the no-data state and no request. keyword keeps its
-            // previous value.
-            if (StringUtil.isEmpty(s.toString())) {
+            // Blank text stops here with the no-data state and no request. keyword is reset, so a
+            // removal that is still running cannot bring old matches back under a blank field.
+            String text = trimKeyword(s);
+            if (StringUtil.isEmpty(text)) {
+                keyword = null;
                 showNoData();
             } else {
                 showLoading();
-                keyword = s.toString();
+                keyword = text;
                 searchMembers(keyword);
             }
         }
@@ -191,6 +195,29 @@
                 });
     }
 
+    /**
+     * Returns the typed text without the whitespace at either end, or an empty string when there
+     * is nothing else in it. String.trim() is not enough here, because it keeps the full-width
+     * space (U+3000) that Chinese input methods can type. Whitespace inside the text is kept,
+     * since a nickname may contain it.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void showMembers(List<FamilyTeamMember> familyStars) {
         // Null or empty results show no-data. Otherwise the rows are replaced and redrawn.
         if (familyStars != null && familyStars.size() > 0) {
@@ -235,6 +262,11 @@
             // Declared to throw Exception because it runs inside the RxJava Consumer passed to
             // doOnSuccess.
             private void onConfirmed(String s) throws Exception {
+                // The field was blanked while the removal was running, so there is no search to
+                // refresh and the no-data state stays.
+                if (keyword == null) {
+                    return;
+                }
                 searchMembers(keyword);
             }
         });
